Several checks in the user tab tests can be decided by the wrong event. The do-not-disturb and time picker steps wait for the button to change and then read the stub user at once, although the write may not have arrived. The resume and tab-return steps change the stub user while earlier loads may still be running, so a leftover load can satisfy them. A stray screen start is blamed on the next entry, and the early-leave test never confirms that the load is unfinished. Each step should be judged by its own effect, with no existing check weakened.

The weak spot in these tests is synchronisation. Each step triggers something asynchronous, waits for one sign of it, and then checks something else or moves straight on. When the sign and the checked value are not the same thing, the result depends on timing, so a correct app can fail and a broken reload can pass. I want every wait to cover the value that is asserted, and every change to the stub user to happen when no older load can pick it up.

The do-not-disturb test shows the first half of this. After the first click it runs `idleUntil { time.visibility == View.GONE }` and then immediately asserts that `begin_push` on `stub.server.user` is "-1". The visibility belongs to the view and the hour belongs to the server. Nothing in the test ties the moment one changes to the moment the other does. If the tab hides the button as soon as it is clicked, the request may still be on its way when the assertion runs.

Take concrete values. The label starts as 22:00-08:00, which is the end hour followed by the begin hour, so `begin_push` starts at 8. If the button hides before the write is served, the present assertion expects "-1", reads "8" and fails, although the write would have landed a moment later. With the new lines, `awaitPush("begin_push" to "-1")` keeps idling while the stub user still says "8" and goes on once it says "-1". The outcome then no longer depends on which side is faster.

The same pattern appears when the switch goes back on and when the picker finishes. There the waits are on `View.VISIBLE` and on the text 21:00-07:00, while the assertions read both `begin_push` and `end_push`. Two values make the race a little worse, since they could arrive in separate requests. The helper therefore takes any number of key and hour pairs and waits until all of them match, so a half-written range such as begin 7 with end still 22 does not end the wait.

I considered only calling `settle()` before the existing server assertions. It is probably enough, because the tests already rely on it to run pending loads. But it names no condition, so a reader cannot tell what is being waited for, and a slow write would depend on how `settle()` decides that things are quiet. Waiting for the actual hours states the requirement directly. I still call `settle()` afterwards, for a different reason: a write may be followed by a load that touches the view again.

That is also why the visibility and the label are checked once more after `awaitPush`. If a late load brought the button back after switching off, or put the old range back after the picker, the first `idleUntil` would already have passed and nobody would notice. After the settling, the button must still be `View.GONE`, then `View.VISIBLE`, and the picker's label must still read 21:00-07:00. The existing label assertion after switching on now also runs against a settled tab.

I keep real `assertEquals` calls on the hours inside the helper instead of trusting `idleUntil` alone. `idleUntil` presumably fails on its own when the condition never holds, but that still has to be checked. Repeating the comparison means no check is lost either way. It also proves that the hours survive the settling, and the key passed as the message tells which of the two is wrong. `pushHour` uses a safe call, so an absent key counts as not matching yet and does not throw in the middle of polling.

The second half of the problem is the opposite one, a check that can pass for the wrong reason. The present lines set `level` to 0.0 on the stub user and only then call `c.pause().resume()`. Any user load still pending at that moment can read the new level and change the buy text to 立即开通. The step claims to prove that the user reloads on resume, yet such a leftover load would satisfy it even if resuming loaded nothing.

The new order separates the two. The activity is paused first, `settle()` runs out whatever is pending, the level changes while the tab is paused, and only then does `c.resume()` run. With level 0.0 set at that point, an app that does not reload on resume keeps showing 续费 and the wait cannot be satisfied. An app that does reload shows 立即开通 as before. The expected text is the same; only the possible cause of it is narrowed.

The return to the tab has the same gap, and here a leftover load is more likely, because the resume just before it has started at least one. The present code changes the name as soon as the buy text appears. If the resume triggers a second user load, that load can bring the new name without any tab switch. In the new lines the test first confirms that the name on screen still equals the one the stub user holds. It then moves to tab 0, settles, changes the name and goes back to tab 2.

I prefer changing the name while tab 0 is selected to changing it before leaving. It matches the situation the test describes, a user whose data changes while another tab is open, and it gives the outstanding loads a place to finish. I do not assert that the tab's view is gone while tab 0 is shown, because whether the tab host destroys or merely hides it is its own concern and not what this test is about.

The entry loop has a smaller form of the same confusion. `nextStartedActivity` takes the oldest start from a queue, so if one click started two screens, the second would be read as the result of the following entry, and a duplicate start from the last entry, `user_home_members`, would never be noticed. If a click started nothing, `component!!` would throw a null pointer exception that does not say which entry was clicked. The queue is now checked to be empty before the first click and after each one, and the message carries the entry's resource name.

The early-leave test relies on the load not having ended, but it never checks that. If the name were already on screen before `destroy()`, the test would pass without covering its own case. After `commitNow()` I read `user_home_name` and assert that it differs from the stub user's name. I read the view directly and not through `text`, since `text` returns null for an absent view, and null would satisfy an inequality without proving anything. The teardown and the final `settle()` stay as they are.

One limit remains. The label after switching on is the same 22:00-08:00 as at the start, so that assertion cannot show whether the text was rewritten or merely kept. I leave it, because these lines do not settle whether the app is meant to rewrite it. What the tests should pin down is that each write reaches the stub user, that the view agrees with it after settling, that a resume and a tab return each reload by themselves, and that each entry starts exactly one screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the user tab of MainActivity against the stub server. Opening it shows the stub user, and
  * changes to that user show again after a resume or a return to the tab. Each entry starts its
- * screen, and leaving before the load ends throws nothing. The do-not-disturb switch and the time
- * picker write begin_push and end_push to the stub user. openUserTab waits for mTabHost, selects
- * tab 2 and waits for the user's name before settling.
+ * screen and no other, and leaving before the load ends throws nothing. The do-not-disturb switch
+ * and the time picker write begin_push and end_push to the stub user. openUserTab waits for
+ * mTabHost, selects tab 2 and waits for the user's name before settling. The reload steps change
+ * the stub user only after earlier loads have run out, so no leftover load can show the change.
+ * awaitPush waits for the stub user itself, since the view may change before a write is served.
  */
 package com.example.tanhuos.user
 
@@ -31,6 +33,8 @@
 import com.example.tanhuos.ui.user.UserInfoActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,21 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The push hour the stub user holds right now, null while the key is absent.
+     */
+    private fun pushHour(key: String) = stub.server.user[key]?.asString
+
+    /**
+     * Waits until the stub user holds all the given push hours, runs out the loads that may follow
+     * the write, and checks that the hours are still there.
+     */
+    private fun awaitPush(vararg hours: Pair<String, String>) {
+        idleUntil { hours.all { (key, hour) -> pushHour(key) == hour } }
+        settle()
+        hours.forEach { (key, hour) -> assertEquals(key, hour, pushHour(key)) }
+    }
+
     @Test
     fun userTabShowsTheUserAndOpensEachEntry() {
         val c = openUserTab()
@@ -77,16 +96,27 @@
         adapter.onBindView(holder, adapter.getData(1), 1, 2)
         assertEquals("会员专享：电商历史记录", holder.textView.text.toString())
 
-        // Setting level 0 and then pausing and resuming must change the buy text, so the user
-        // reloads on resume.
+        // The level changes to 0 while the tab is paused and its earlier loads have run out, so
+        // only a reload on resume can change the buy text.
+        c.pause()
+        settle()
         stub.server.user.addProperty("level", 0.0)
-        c.pause().resume()
+        c.resume()
         idleUntil { text(a, R.id.user_home_vip_buy) == "立即开通" }
+        assertEquals(stub.server.user["name"].asString, text(a, R.id.user_home_name))
+
+        // The loads of that resume run out on tab 0 before the name changes, so only the return to
+        // the tab can show the changed name.
+        a.mTabHost!!.currentTab = 0
+        settle()
         stub.server.user.addProperty("name", "潮人小王")
-        // Switching away and back reloads the user and shows the changed name.
-        a.mTabHost!!.currentTab = 0
         a.mTabHost!!.currentTab = 2
         idleUntil { text(a, R.id.user_home_name) == "潮人小王" }
+        settle()
+
+        // Started screens queue up, so the queue must be empty before the first click and again
+        // after each one; otherwise a stray start would count for the next entry.
+        assertNull(shadowOf(a).nextStartedActivity)
 
         mapOf(
             R.id.user_home_message to MessageRootActivity::class.java,
@@ -98,17 +128,22 @@
             R.id.user_home_setting to SettingsActivity::class.java,
             R.id.user_home_members to BuyActivity::class.java
         ).forEach { (id, screen) ->
+            val entry = a.resources.getResourceEntryName(id)
             a.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertEquals(entry, screen.name, shadowOf(a).nextStartedActivity?.component?.className)
+            assertNull("$entry starts a second screen", shadowOf(a).nextStartedActivity)
         }
     }
 
     @Test
     fun leavingTheTabBeforeTheUserLoadsIsQuiet() {
-        // Adds the tab as a fragment to a bare FragmentActivity and tears it down at once. settle
-        // then runs any pending loads, and the test passes if nothing throws after destruction.
+        // Adds the tab as a fragment to a bare FragmentActivity and tears it down at once. The
+        // user's name must not be on screen yet, or the load would have ended before the leaving.
+        // settle then runs any pending loads, and nothing may throw after destruction.
         val c = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, UserHomeActivity()).commitNow()
+        val name = c.get().findViewById<TextView>(R.id.user_home_name)
+        assertNotEquals(stub.server.user["name"].asString, name.text.toString())
         c.pause().stop().destroy()
         settle()
     }
@@ -123,14 +158,16 @@
 
         switch.performClick()
         idleUntil { time.visibility == View.GONE }
-        // Switching off sends begin_push -1.
-        assertEquals("-1", stub.server.user["begin_push"].asString)
+        // Switching off sends begin_push -1. The button may hide before the write is served, so the
+        // stub user is waited for as well, and the button must stay hidden after that.
+        awaitPush("begin_push" to "-1")
+        assertEquals(View.GONE, time.visibility)
 
         switch.performClick()
         idleUntil { time.visibility == View.VISIBLE }
         // Switching on restores begin 8 and end 22, and the text reads end-begin, so 22:00-08:00.
-        assertEquals("8", stub.server.user["begin_push"].asString)
-        assertEquals("22", stub.server.user["end_push"].asString)
+        awaitPush("begin_push" to "8", "end_push" to "22")
+        assertEquals(View.VISIBLE, time.visibility)
         assertEquals("22:00-08:00", time.text.toString())
 
         time.performClick()
@@ -140,7 +177,8 @@
         tab.pvNoLinkOptions!!.setSelectOptions(21, 0, 7)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_finish).performClick()
         idleUntil { time.text.toString() == "21:00-07:00" }
-        assertEquals("7", stub.server.user["begin_push"].asString)
-        assertEquals("21", stub.server.user["end_push"].asString)
+        awaitPush("begin_push" to "7", "end_push" to "21")
+        // A load that follows the write must not bring the old range back.
+        assertEquals("21:00-07:00", time.text.toString())
     }
 }
